Lists that hold Boolean, Byte or Character values can be written to SOAP, since non-AesObject entries are stored as their toString text. They cannot be read back: reading rejects every type other than String, Integer, Long, Float, Double and Short with "No mapping available". Those three wrapper types should round-trip as well. Malformed text should fail with a clear mapping error instead of being silently misread.

Writing and reading are lopsided. When writing, any entry that is not an AesObject gets its fully qualified class name in the classname attribute and its toString text in the value attribute, whatever its type. When reading, that text only goes through an if/else chain covering String, Integer, Long, Float, Double and Short. Anything else lands in the final else, which throws AesMapperException "No mapping available for class " plus the name. So a list can be serialised and then fail to deserialise. Take a list holding Boolean.TRUE. Today it is written as classname java.lang.Boolean and value "true", and reading it throws "No mapping available for class java.lang.Boolean". After the change it yields Boolean.TRUE. Byte and Character are the other common wrappers whose toString is a plain, unambiguous text, so they belong in the same place.

The fix belongs in the reading chain, as new branches placed just before the final else. The writing side needs nothing, because it already stores these values correctly. The existing numeric branches call parseInt, parseLong and similar helpers that probably live in the base mapper. There is no byte helper among them, so I do not want to rely on one. For Byte I use Byte.valueOf and turn a NumberFormatException into an AesMapperException, so callers keep seeing only the mapper's own checked exception. This also covers a missing value attribute, because Byte.valueOf(null) throws NumberFormatException too. A stored Byte 7 then reads back as 7. A hand-edited "300" fails with "Unable to parse 300 as java.lang.Byte" instead of wrapping around or leaking an unchecked exception.

For Boolean I deliberately avoid Boolean.valueOf or parseBoolean. Those turn any text other than "true", ignoring case, into false, so a corrupted or missing value would quietly become false. Boolean.toString only ever produces "true" or "false", so I accept exactly those two strings and throw the same parse error for anything else, including null. For Character, toString always produces a one-character string. I require a non-null value of length one and take its first char. A longer or empty string is rejected rather than truncated.

Types outside the nine still reach the final else unchanged, with the same message, so error behaviour for, say, a java.util.Date entry stays as it is. The stored format does not change at all. The class names and value texts are exactly what writing has always produced, so data written before the change remains readable. The file's header comment says the stored text is parsed into "one of six supported types", which becomes false and has to name the nine types.

A test should round-trip a list mixing Boolean.FALSE, a Byte such as -5 and a Character such as 'x', and check that the values and types come back equal and in order. It should also build entry elements by hand with the values "yes" for java.lang.Boolean, "300" for java.lang.Byte and "ab" for java.lang.Character, and expect an AesMapperException for each.

@@ -4,7 +4,8 @@
  * with that entry's fully qualified class name. AesObject entries are nested through the mapper
  * registered for their class; other entries are stored as their toString text. Reading reverses
  * this: it loads each recorded class by name, then either decodes the entry's first child with
- * that class's mapper or parses the stored text into one of six supported types.
+ * that class's mapper or parses the stored text into one of nine supported types: String,
+ * Integer, Long, Float, Double, Short, Byte, Boolean or Character.
  */
 package com.lorrono.mapping.soap;
 
@@ -118,6 +119,33 @@
 					aesArrayList.add(new Double (parseDouble(value)));
 				else if (listElementClass == Short.class)
 					aesArrayList.add(new Short (parseShort(value)));
+				else if (listElementClass == Byte.class)
+				{
+					try
+					{
+						aesArrayList.add(Byte.valueOf(value));
+					} catch (NumberFormatException e)
+					{
+						throw new AesMapperException ("Unable to parse " + value + " as " + className);
+					}
+				}
+				else if (listElementClass == Boolean.class)
+				{
+					// Only the exact texts Boolean.toString produces are accepted, so a damaged
+					// value is reported instead of silently becoming false.
+					if ("true".equals(value))
+						aesArrayList.add(Boolean.TRUE);
+					else if ("false".equals(value))
+						aesArrayList.add(Boolean.FALSE);
+					else
+						throw new AesMapperException ("Unable to parse " + value + " as " + className);
+				}
+				else if (listElementClass == Character.class)
+				{
+					if (value == null || value.length() != 1)
+						throw new AesMapperException ("Unable to parse " + value + " as " + className);
+					aesArrayList.add(Character.valueOf(value.charAt(0)));
+				}
 				else
 					throw new AesMapperException ("No mapping available for class " + className);
 			}
